The date range on the service info report does not hold together. The date picker always opens on today, even when the field shows another date, so correcting a pick means navigating back from today. A start date later than the end date is accepted and goes out with Search. If the activity is recreated, both dates fall back to today. The picker should open on the date shown. A pick that would reverse the range should move the other date to the same day. Both dates should survive recreation. The text format of the dates must stay as it is.

The report has two date fields, and the only record of the chosen range is the text in tvStartDate and tvEndDate. setDatePickerDialog receives one of those views, asks Calendar.getInstance() for the current year, month and day, and opens the dialog on them. When the user confirms, the listener writes the pick into that view and forgets it. Nothing else in this code knows which dates are in force, and that single fact is behind all three symptoms.

The first symptom is the position of the picker. Suppose today is 15 June 2024 and the user picks 10 March 2024 as the start. The listener writes "2024-3-10". If the user taps ivStartDate again to move the start by one day, the dialog opens on 15 June, because the three values come from the clock and not from the field. The user has to go back to March first. With the date held, the dialog opens on 10 March.

The second symptom is the order of the range. The listener handles one TextView and never compares it with the other. With both fields on 15 June 2024, picking 20 June as the start gives "2024-6-20" there and leaves the end field alone. Search reads both date texts, so the request asks for a range that ends before it begins. The server probably answers with an empty list or an error, but either way the range makes no sense and the user gets no hint of it here.

The third symptom is recreation. onCreate passes its Bundle to super and then calls init(), which sets both texts from AppGlobal.getCurrDate() every time. After a rotation or a process restart, the range therefore silently returns to today, unless the layout freezes the text of these views. I still have to check whether the manifest prevents rotation for this screen, but a process restart remains possible in any case.

I want the two ends of the range to exist as dates, so I give the activity rangeStart and rangeEnd as Calendar values that both start as today. The picker can then open on the value it belongs to, the two values can be compared directly, and they can go into the saved state. The views remain what the user sees and what Search reads, so the code that builds the request does not need to know about the new fields.

The obvious alternative is to parse the text in the view when the picker opens. I reject it because the fields hold text from two sources: AppGlobal.getCurrDate() at the start, and the unpadded year-month-day string after a pick. The first format is decided elsewhere, so a parser here would depend on a format it does not control. If that format puts the day first, the picker would open on the wrong date or the parse would fail. Holding the date itself avoids the question.

For the order of the range I consider three options. Search could refuse a reversed range, but that needs a message and leaves the user to repair the fields. The dialog could limit its selectable days with the other date, but then moving the whole range to a later month would only work if the user picks the end first. I prefer to move the other date to the picked day. The latest pick always wins, the range is valid after every pick, and the user sees both fields change before searching.

The rule has to work in both directions. onStartDatePicked moves the end when the end lies before the picked start, and onEndDatePicked moves the start when the start lies after the picked end. In the June example, a start of 20 June now gives "2024-6-20" in both fields. If the user then picks 1 June as the end, both fields show "2024-6-1". Picking the same day for both ends triggers neither condition, because before and after are strict, so a one-day range stays valid.

That comparison is only safe if the values carry no time of day. Two plain Calendar.getInstance() results for the same day differ by their time, and a picked date compared with such a value could count as earlier or later by a few hours. dateOf therefore clears the calendar before setting year, month and day, and both today() and the dialog listener go through it. Every value in rangeStart and rangeEnd is then a bare date.

The text must not change, because it is what Search reads for the request. I move the existing expression into dateText and keep its form: the year, the month plus one, and the day, with no zero padding. January is still written as 1, because Calendar.MONTH counts from 0 just like the listener's monthOfYear. The initial text still comes from AppGlobal.getCurrDate(), so a user who never opens the picker sends the same dates as now.

For recreation I save the two dates and also the two texts. Saving only the dates would force me to rebuild the texts with dateText, and a field that still shows the initial text could then change its format after a rotation. With the texts saved as they stand, the screen comes back exactly as it was. restoreDates runs inside init right after the current dates are set, so a fresh start and a restored one share the same path up to that point.

restoreDates reads both dates before it assigns anything and returns if either is absent. In that case the fields keep the current date and agree with rangeStart and rangeEnd, which also start as today. The callers of this screen are not affected, since ReportFragment starts it with startActivity and passes no extras, and the new keys exist only in the saved state. The service selection is a separate matter, so sName and sId stay as they are.

setDatePickerDialog changes its signature: it takes the date to open on and a function that receives the pick. It is private, so only the two branches in onClick have to follow. With no TextView parameter left, the import of android.widget.TextView goes too. The comment on the function says that the picker always opens on today, which becomes false, so I rewrite it, and I extend the description at the top of the file with the new rules.

A test should pin down the behaviour at the fields. With a start of 10 March, reopening the start picker must offer year 2024, month index 2 and day 10. A start after the end must move the end, an end before the start must move the start, and an equal day or a valid order must leave the other field alone. Recreating the activity after a pick must keep both texts, and the picker must still open on the picked date afterwards. I would also check a January pick, since the month offset is the easiest part to break.

@@ -5,6 +5,9 @@
  * and this activity as its selection listener. Each selection overwrites sName and sId, and a
  * Search click reads sId together with both date texts to build the request. A successful
  * response's list is turned back into JSON and passed on as the ARG_SERVICE_WISE extra.
+ * The range is also held as two dates, rangeStart and rangeEnd: the picker opens on the date in
+ * force, a pick that would put the start after the end moves the other date along, and both dates
+ * survive recreation of the activity.
  */
 package com.torvitia.communication.ui.rechargereport.serviceinfobygateway
 
@@ -12,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
-import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.torvitia.communication.R
@@ -44,16 +46,49 @@
      */
     var sId = "0"
 
+    /**
+     * The dates shown in tvStartDate and tvEndDate, without a time of day. rangeStart is never
+     * later than rangeEnd.
+     */
+    private var rangeStart: Calendar = today()
+    private var rangeEnd: Calendar = today()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_service_info_by_gateway)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * The texts are saved next to the dates, because the initial text comes from AppGlobal and
+     * need not have the format of a picked date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RANGE_START, rangeStart)
+        outState.putSerializable(STATE_RANGE_END, rangeEnd)
+        outState.putString(STATE_START_TEXT, tvStartDate.text.toString())
+        outState.putString(STATE_END_TEXT, tvEndDate.text.toString())
+    }
+
+    /**
+     * Leaves the current dates in place when the state does not hold both ends of the range.
+     */
+    private fun restoreDates(state: Bundle) {
+        val start = state.getSerializable(STATE_RANGE_START) as? Calendar ?: return
+        val end = state.getSerializable(STATE_RANGE_END) as? Calendar ?: return
+
+        rangeStart = start
+        rangeEnd = end
+        tvStartDate.text = state.getString(STATE_START_TEXT)
+        tvEndDate.text = state.getString(STATE_END_TEXT)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         tvTitle.text = "Service Info By Gateway"
         tvStartDate.text = AppGlobal.getCurrDate()
         tvEndDate.text = AppGlobal.getCurrDate()
+        savedInstanceState?.let { restoreDates(it) }
         ivBack.setOnClickListener(this)
         ivStartDate.setOnClickListener(this)
         ivEndDate.setOnClickListener(this)
@@ -68,9 +103,9 @@
                 onBackPressed()
             }
 
-            R.id.ivStartDate -> setDatePickerDialog(tvStartDate)
-
-            R.id.ivEndDate -> setDatePickerDialog(tvEndDate)
+            R.id.ivStartDate -> setDatePickerDialog(rangeStart) { date -> onStartDatePicked(date) }
+
+            R.id.ivEndDate -> setDatePickerDialog(rangeEnd) { date -> onEndDatePicked(date) }
 
             R.id.tvSearch -> {
 
@@ -123,22 +158,65 @@
     }
 
     /**
-     * The picker always opens on today, not on the date already shown. The pick is written as
-     * year-month-day with no zero padding, and monthOfYear counts from 0, so 0 is written as 1.
-     */
-    private fun setDatePickerDialog(tvDate: TextView) {
-
+     * The picker opens on the given date, and onPicked receives the date the user confirms.
+     */
+    private fun setDatePickerDialog(date: Calendar, onPicked: (Calendar) -> Unit) {
+
+        DatePickerDialog(
+            this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                onPicked(dateOf(year, monthOfYear, dayOfMonth))
+            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
+        ).show()
+
+    }
+
+    /**
+     * A start later than the current end moves the end to the same day.
+     */
+    private fun onStartDatePicked(date: Calendar) {
+        rangeStart = date
+        tvStartDate.text = dateText(date)
+
+        if (rangeEnd.before(date)) {
+            rangeEnd = date
+            tvEndDate.text = dateText(date)
+        }
+    }
+
+    /**
+     * An end earlier than the current start moves the start to the same day.
+     */
+    private fun onEndDatePicked(date: Calendar) {
+        rangeEnd = date
+        tvEndDate.text = dateText(date)
+
+        if (rangeStart.after(date)) {
+            rangeStart = date
+            tvStartDate.text = dateText(date)
+        }
+    }
+
+    /**
+     * Written as year-month-day with no zero padding. Calendar.MONTH counts from 0, so 0 is
+     * written as 1.
+     */
+    private fun dateText(date: Calendar): String {
+        return "" + date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun today(): Calendar {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        DatePickerDialog(
-            this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                tvDate.text = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-            }, year, month, day
-        ).show()
-
+        return dateOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The time of day is cleared, so two values for the same day compare as equal.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month, day)
+        return c
     }
 
     /**
@@ -175,4 +253,11 @@
 
     }
 
+    private companion object {
+        const val STATE_RANGE_START = "STATE_RANGE_START"
+        const val STATE_RANGE_END = "STATE_RANGE_END"
+        const val STATE_START_TEXT = "STATE_START_TEXT"
+        const val STATE_END_TEXT = "STATE_END_TEXT"
+    }
+
 }
